If the flashlight is switched on in the QR scanner and the user then leaves the screen, the light is dark when they come back. This happens when they glance at another app or the screen turns off. It also happens when the activity is recreated, for example on rotation. The scanner still shows the "turn light off" icon and ignores brightness readings. So the user has to tap twice to get the light back. The scanner should remember that the light was on and turn it back on when the screen returns, with the icons matching the real state.

The scanner's light handling rests on one flag, flashOff. The click listener on flashOnTV opens the flashlight, shows flashOffIV, hides flashOnTV and sets the flag to false. The listener on flashOffIV does the reverse. The brightness callback changes the icons only while flashOff is true. So once the light is on, readings no longer touch the icons and the "off" icon stays visible.

The trouble is the lifecycle. onStop calls mZbarview.stopCamera() and onStart calls startCamera() and startSpotAndShowRect(). Stopping the camera releases the camera, and the torch goes out with it. That is probably so for this library and has to be checked on a device. Nothing resets flashOff, and nothing turns the light back on. After a trip to the home screen, flashOff is still false, flashOffIV is still shown and the preview is dark. A reading of 45 would normally bring up the "on" icon, but it is now ignored because the callback checks flashOff first. A tap on the "off" icon then calls closeFlashlight on a light that is already dark, swaps the icons and sets the flag to true. Only a second tap lights the scene. Under the new behaviour, onStart sees that flashOff is false and reopens the light. The visible "off" icon is then accurate again, and one tap turns it off.

Recreation, such as on rotation, is the other case. The new instance starts with flashOff true, so the light is simply lost. A reading of 45 shows the "on" icon, which is at least consistent, but the user's choice is forgotten. To carry it across, I save the inverse of flashOff in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That callback runs after onStart, so the camera has already been started when I reopen the light there. The guard on flashOff keeps it from firing twice. The system only calls onRestoreInstanceState with a non-null bundle, and a missing key defaults to false, which means the light stays off.

Reopening the light from several places needs the same four steps that the click listener does today. I move the open and close sequences into two private helpers, openFlash and closeFlash. Each helper does the flashlight call, both visibility changes and the flag update in the same order as now. The listeners keep their existing guards and call the helpers, so a tap behaves exactly as before. This keeps the icon and flag logic in one place. Otherwise a third copy would sit in onStart and a fourth in the restore path.

There are other ways to do this. I could reset flashOff to true in onStop, so that after a return the icons follow the brightness readings again. That fixes the mismatch but throws away what the user asked for. For someone scanning in a dark warehouse, having to turn the light on again after every interruption is the real annoyance. Restoring the light in onStart is what the existing pairing of startCamera and stopCamera suggests. The camera already resumes on each onStart, and the light belongs with it. I update the onStart comment so it says the light is resumed too.

onScanQRCodeSuccess stops the camera and finishes, so the light goes out there as well. The activity does not come back from that path, so no restore is needed. The brightness callback keeps its meaning unchanged: while the light is on, it does nothing. The saved-state key is private to this activity and is not part of any result sent to callers. The "param_key" extra and RESULT_OK are untouched, so the delivery screen that launches this scanner sees no difference.

The change needs android.os.Bundle for the two state callbacks. It also adds a string constant for the saved-state key next to the flag it mirrors.

A test should pin down four things. After turning the light on, a stop and start calls openFlashlight again and leaves flashOffIV visible with flashOff false. With the light off, a stop and start makes no flashlight call and leaves the icons to the brightness callback. Recreating the activity with the light on ends with the light open and the "off" icon showing. A single tap on the "off" icon after a return turns the light off, instead of the two taps needed today.

@@ -10,6 +10,7 @@
 package cc.obsario.purchase.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +40,9 @@
      * state, so once the light is on, brightness readings no longer hide the off icon.
      */
     private boolean flashOff = true;
+
+    /** Saved-state key remembering whether the user had the flashlight on. */
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     @Override
     protected int getMainContentViewId() {
@@ -84,10 +88,7 @@
             @Override
             public void onClick(View v) {
                 if (flashOff) {
-                    mZbarview.openFlashlight();
-                    flashOnTV.setVisibility(View.GONE);
-                    flashOffIV.setVisibility(View.VISIBLE);
-                    flashOff = false;
+                    openFlash();
                 }
             }
         });
@@ -95,10 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (!flashOff) {
-                    mZbarview.closeFlashlight();
-                    flashOffIV.setVisibility(View.GONE);
-                    flashOnTV.setVisibility(View.VISIBLE);
-                    flashOff = true;
+                    closeFlash();
                 }
             }
         });
@@ -108,8 +106,41 @@
     protected void onStart() {
         super.onStart();
         // Camera and spotting restart on each onStart, pairing with stopCamera in onStop.
+        // The light goes out with the camera in onStop, so it is resumed here if it was on.
         mZbarview.startCamera();
         mZbarview.startSpotAndShowRect(); // 显示扫描框，并且开始识别
+        if (!flashOff) {
+            openFlash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, !flashOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the camera is already started when the light is reopened.
+        if (savedInstanceState.getBoolean(STATE_FLASH_ON, false) && flashOff) {
+            openFlash();
+        }
+    }
+
+    private void openFlash() {
+        mZbarview.openFlashlight();
+        flashOnTV.setVisibility(View.GONE);
+        flashOffIV.setVisibility(View.VISIBLE);
+        flashOff = false;
+    }
+
+    private void closeFlash() {
+        mZbarview.closeFlashlight();
+        flashOffIV.setVisibility(View.GONE);
+        flashOnTV.setVisibility(View.VISIBLE);
+        flashOff = true;
     }
 
     @Override
